The standalone applet stub says several things twice. The code base and document base each answer separately that there is no URL, in near-identical words. Method descriptions repeat the AppletStub contract, while the details peculiar to this stub sit apart in inline comments. The profile field is also declared as if it could be replaced while the engine runs, which misleads anyone reasoning about threads. Please tidy this so each fact is stated once and the field declarations say what is meant. Nothing should change for callers: URLs, parameters, contexts and the active state must behave as they do today.

The stub implements AppletStub for the case where there is no browser, so most of its methods are very small. What makes it awkward to read is repetition. getCodeBase and getDocumentBase both return null, both are described as "Not applicable", and both carry the same sentence about not operating from a URL. That is one decision written out in two places, and anyone revising it has to remember the second.

The descriptions have a similar problem. getAppletContext is introduced with two sentences that both say it returns the context, while the useful fact, that each call builds a fresh one, is in a comment inside the body. getParameter explains the null result in its description and again above the return statement. The active field has a block comment about volatile and a trailing comment about its meaning. In each case I want one statement, placed where a reader of the method or field meets it first.

The two fields are both volatile, but only one has a reason to be. The comment on active gives that reason: one thread changes the state and the engine reads it on another. ConnectionCenter sets it to true and ExitOnCloseListener sets it to false, so it really does change. The profile is handed over when ConnectionCenter constructs the stub, and it is probably never assigned afterwards. Marking it final states that directly, and the compiler refuses the class if the assumption is wrong. Visibility does not suffer, because a final field is safely seen by other threads once construction has finished, provided the object does not leak out of its constructor.

For the URLs, I make getCodeBase return getDocumentBase(), and leave the null in getDocumentBase alone. A private helper or a shared constant holding null would also remove the repetition, but it would add a third name for something this small. Delegating reads naturally: without a browser there is no separate code location to report, so the document base answers for both. The reverse direction would work equally well for the result, but the document base seems the more natural one to treat as primary.

With the repeated wording gone, it helps to say where the general contract lives. I put @Override on every method that comes from AppletStub, so a reader knows to look there, and the compiler checks that the signatures still match. For isActive the existing description adds nothing beyond that contract, so I drop it and let the generated documentation inherit the interface's text. The others keep a description because they have something particular to say: no action on resize, a new context per call, no URL, and null for a name missing from the profile. The annotation on interface methods needs source level 6 or later, which the build probably has already but is worth checking.

The results can be traced by hand. Today getCodeBase() returns null straight away; afterwards it calls getDocumentBase(), which returns null, so the caller receives the same value. For a parameter such as "Title", both forms evaluate profile.getString("Title", null) and return whatever that gives. If the name is absent from the profile, the null default comes back, as the present comment says it should. Two calls to getAppletContext() still produce two distinct objects, since I only move the remark about that and leave the construction as it is.

One difference exists in principle: a subclass overriding only getDocumentBase would now change the code base too. The class is package-private, so any such subclass would have to sit in the same package, and I think one is unlikely. It would arguably be the desired outcome for a stub whose two locations are the same anyway.

A test worth having would pin both URL methods to null, check that a known parameter returns its profile value and an unknown one returns null, and confirm that consecutive contexts are not the same instance. It should also flip the active state both ways through setActive and read it back through isActive. All of those checks should pass equally against the present code, which is the point of a change like this.

@@ -13,11 +13,11 @@
 class AppletStubImpl implements AppletStub
 {
     /**
-     * Volatile so a state change made by one thread is seen by the engine reading isActive() on
-     * another.
+     * Indicates if the Applet is active. Volatile so a state change made by one thread is seen by
+     * the engine reading isActive() on another.
      */
-    private volatile boolean active = false;            // Indicates if the Applet is active
-    private volatile IcaProfileReader profile;          // The loaded configuration profile
+    private volatile boolean active = false;
+    private final IcaProfileReader profile;             // The loaded configuration profile
 
 
     /**
@@ -33,32 +33,34 @@
     /**
      * Notification that the Applet has been resized. Nothing to do here
      */
+    @Override
     public void appletResize(int width, int height)
     {
     }
 
 
     /**
-     * Return the Appletcontext. Return an instance of the AppletContext class
+     * Return the AppletContext. A fresh context is built on each call, so callers should not rely
+     * on getting the same instance twice.
      *
-     * @return an AppletContext object
+     * @return a new AppletContext object
      */
+    @Override
     public AppletContext getAppletContext()
     {
-        // A fresh context is built on each call, so callers should not rely on getting the same
-        // instance twice.
         return new StandaloneAppletContext();
     }
 
 
     /**
-     * Return the code base URL. Not applicable
+     * Return the code base URL. There is no separate code location, so the document base is used
      *
-     * @return null, since this does not operate from a URL
+     * @return the same value as getDocumentBase()
      */
+    @Override
     public URL getCodeBase()
     {
-        return null;
+        return getDocumentBase();
     }
 
 
@@ -67,6 +69,7 @@
      *
      * @return null, since this does not operate from a URL
      */
+    @Override
     public URL getDocumentBase()
     {
         return null;
@@ -74,26 +77,21 @@
 
 
     /**
-     * Return the value of the named parameter. A string value is return for the provided
-     * attribute name, if not found then a null value is returned instead.
+     * Return the value of the named parameter from the profile. A name missing from the profile
+     * yields null, matching the applet contract for an unknown parameter.
      *
      * @param name the name of the attribute to return the value for
      *
      * @return the value associated with the provided name
      */
+    @Override
     public String getParameter(String name)
     {
-        // Passing null as the default means a name missing from the profile yields null, matching
-        // the applet contract for an unknown parameter.
         return profile.getString(name, null);
     }
 
 
-    /**
-     * Indicate if this applet is currently active
-     *
-     * @return true if the applet is active, otherwise false
-     */
+    @Override
     public boolean isActive()
     {
         return active;
